Callers of this modifier have no way to hand in their own MutableInteractionSource, so they cannot watch its pressed or hover state or share one source with other components. Callers should be able to supply a source, and existing callers that pass none should behave exactly as they do today.

Right now `invoke` always uses its own remembered `MutableInteractionSource` from its first slot, created once and reused. That one object feeds both the chained `InteractionModifier` and the call to `androidx.compose.foundation.a.d`. Nobody outside can reach it. A caller who wants to know whether the element is pressed, or who wants one source shared across several modifiers, has nothing to pass in. Press effects are the whole job of this class, so this is a real gap for a modifier that reacts to presses.

I am adding an optional `interactionSource` field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call site keeps compiling and behaves the same. Inside `invoke`, the caller's source wins when it is non-null. Otherwise the remembered one is used. I still perform the remember step in both cases instead of skipping it when a source is supplied. Skipping it would change the number and order of slots inside the replace group whenever a caller switches between null and a real source, and that is exactly what the group is meant to keep stable. The cost is one spare remembered object, which is acceptable.

Two edge cases matter. If the caller passes null, the result is identical to today. The `source.getClass()` check still runs on whichever source is chosen and can never see null in either branch. Nothing else depends on the source: the `ClickLambda` is built only from the indication and the provider, so its change keys stay as they are. Two comments must be corrected because they describe the source as always created internally: the class header and the comment above the remember block.

Take `new ShimmerModifier(0.9f, true, click)`. Today and afterwards, `source` is the remembered instance, created once and reused across recompositions. Now take `new ShimmerModifier(0.9f, true, click, s)`. `source` becomes `s`, so `InteractionModifier` and `a.d` probably emit their press interactions into `s`, where the caller can collect them. A test should check that a supplied source is the one handed on, and that recomposing after switching from null to a supplied source keeps the remembered `ClickLambda` slot intact.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier factory that makes a modifier interactive. It remembers one
- * MutableInteractionSource per call site and chains an InteractionModifier built from that source
- * and the radius. It then passes the chained modifier, the source, the enabled flag and a
+ * MutableInteractionSource per call site, or uses the one supplied by the caller, and chains an
+ * InteractionModifier built from that source and the radius. It then passes the chained modifier,
+ * the source, the enabled flag and a
  * remembered ClickLambda to androidx.compose.foundation.a.d. The replace group brackets the
  * remembered slots so their order stays stable across recompositions.
  */
@@ -18,11 +19,17 @@
     public final float radius;
     public final boolean enabled;
     public final Provider provider;
+    public final MutableInteractionSource interactionSource;
 
     public ShimmerModifier(float f, boolean z, Provider provider) {
+        this(f, z, provider, null);
+    }
+
+    public ShimmerModifier(float f, boolean z, Provider provider, MutableInteractionSource interactionSource) {
         this.radius = f;
         this.enabled = z;
         this.provider = provider;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -35,12 +42,15 @@
         Object empty = Composer.Companion.getEmpty();
         Object remembered = composer.rememberedValue();
         // The source is created on the first composition and reused afterwards, so interaction
-        // state persists across recompositions.
+        // state persists across recompositions. It is remembered even when the caller supplies its
+        // own source, so the slot order stays the same either way; the caller's source wins.
         if (remembered == empty) {
             remembered = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(remembered);
         }
-        MutableInteractionSource source = (MutableInteractionSource) remembered;
+        MutableInteractionSource source = this.interactionSource != null
+                ? this.interactionSource
+                : (MutableInteractionSource) remembered;
         Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
         source.getClass();
         Modifier chained = MathUtil.chain(composeModifier, new InteractionModifier(source, this.radius));
